When the current youth-mode password is refused, the only sign is a short toast. Once it fades, the screen shows an empty input and the usual tip, exactly as if nothing had been tried. Someone who looks away cannot tell a refused password from an entry that was never sent.

After a refusal, the wrong-password message should also stay on the screen in place of the tip until the user starts typing again, when the tip returns. It should survive the screen being recreated, for example on rotation. The toast and the clearing of the entry stay as they are.

The screen has two texts, tvTitle and tvInfo. At start-up tvInfo is given youth_mode_enter_old_password_tip, and nothing in the refusal branch touches it. That branch shows a toast with youth_mode_password_wrong and then sets the entry to an empty string. The outcome of the check is therefore spoken only by a toast, which the platform removes by itself after a few seconds.

The clearing is what makes this awkward. It is right in itself, because the user should not have to delete four digits, but it also wipes the one other trace of an attempt. After the toast has gone, the screen looks just as it did when it opened. A parent who glances away while the request is running comes back to an empty input and a tip asking for the password, with no way to know that one was already refused.

The natural place for a lasting message is tvInfo. It is already on the screen, it already carries the guidance for this step, and the wording needed is already in the string resources. I prefer this to a longer toast, which would only move the moment at which the information disappears, and to a dialog, which would put an extra tap between the user and the next attempt. I also leave the text colour alone: picking an error colour is a design decision this class gives no guidance on, and the changed wording carries the meaning without it.

The message also has to go away at the right time. Once a new digit is typed, a line saying the password is wrong would seem to judge the new entry, so the tip should come back then. A text watcher on the edit text gives that moment. The catch is that the same watcher also hears the programmatic clearing that follows a refusal. If every change restored the tip, the message would vanish in the very branch that put it up. The watcher therefore acts only when the message is showing and the text is not empty.

Take 1234 as a refused entry. Today the toast appears, the input goes empty and tvInfo keeps the tip all along; typing 5 changes nothing there. With the new lines, the refusal puts youth_mode_password_wrong into tvInfo, the clearing reaches the watcher with length 0 and is ignored, and the message stays for as long as the input is empty. Typing 5 gives length 1, so the tip returns. If the next full entry is refused too, the message comes up again in the same way.

A request that fails is a different matter. The comment at the top of the file says an error clears the input as well, but an error tells us nothing about whether the password is right. I keep the inline message for the false or null reply only. By the time a second request can fail, the user has typed something, so an earlier message is already gone and the tip is showing. That gives the two outcomes different looks after the toast has faded, which is part of the point.

Rotation needs its own handling. When the activity is recreated, the start-up code puts the tip into tvInfo again, and a plain TextView does not normally save its text, so the message would be lost. I keep a boolean for whether the message is showing, write it into the saved state, and put the message back on restore. This happens after the superclass has restored the views, so any watcher call caused by the edit text getting its text back has already run. A saved true goes with an empty entry, because any typed digit resets it to false.

The text and the boolean must never disagree, so I want a single method that sets both, used at start-up, on refusal, by the watcher and on restore. At start-up it puts in the same tip resource as now, so the first view of the screen does not change. The watcher is added alongside whatever the input widget probably registers on its own edit text, and it never modifies the text, so it should not disturb the detection of a complete entry.

Nothing changes for the rest of the program. YouthModeActivity opens this screen through the static start method with itself as the argument, and that signature stays. YouthPasswordTest launches the activity class directly, which also keeps working. The new members are private apart from the two lifecycle overrides, and the only new imports are platform classes. The comment at the top describes what a refusal does, so it should mention the lasting message.

A test should pin down four things: after a false reply and after a null one, tvInfo holds the wrong-password text and the entry is empty; one typed digit brings the tip back; a failed request leaves the tip in place; and recreating the activity after a refusal still shows the message. The first check matters most, since it catches a watcher that reacts to the clearing.

@@ -3,11 +3,15 @@
  * and the server checks it. When the digit input reports a full entry, the text is sent as a
  * YouthPasswordRequest. A true reply opens SetPasswordActivity with the old password and closes
  * this screen. A false reply, a null reply or an error clears the input so the user can try again.
+ * After a false or null reply the info text also says so until the user types again.
  */
 package com.dalretro.lanlinghui.ui.login.youth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,11 @@
     @BindView(R.id.verify_code_view)
     VerifyCodeView verifyCodeView;
 
+    private static final String STATE_WRONG_PASSWORD = "wrong_password";
+
+    // True while tvInfo holds the wrong-password message instead of the tip.
+    private boolean wrongPasswordShown;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EnterOldPasswordActivity.class);
         activity.startActivity(intent);
@@ -54,8 +63,27 @@
     public void initData() {
         // 请输入原密码
         tvTitle.setText(R.string.youth_mode_enter_old_password);
-        // 请输入当前使用的4位数字密码
-        tvInfo.setText(R.string.youth_mode_enter_old_password_tip);
+        showWrongPassword(false);
+        verifyCodeView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the entry after a wrong password also ends up here; only a newly
+                // typed digit may bring the tip back.
+                if (wrongPasswordShown && s.length() > 0) {
+                    showWrongPassword(false);
+                }
+            }
+        });
         // Opens the keyboard on the digit input straight away, so the user can type without
         // tapping.
         showSoftInputFromWindow(verifyCodeView.getEditText());
@@ -94,6 +122,8 @@
                         } else {
                             // 密码错误，请重新输入
                             ToastUtil.showToast(getString(R.string.youth_mode_password_wrong));
+                            // The toast fades, so the message also stays on the screen.
+                            showWrongPassword(true);
                             // Clearing the entry lets the user type a new password without
                             // deleting the old one.
                             verifyCodeView.getEditText().setText("");
@@ -110,6 +140,31 @@
                 });
     }
 
+    /**
+     * Puts either the wrong-password message or the usual tip into tvInfo.
+     */
+    private void showWrongPassword(boolean wrong) {
+        wrongPasswordShown = wrong;
+        // 密码错误，请重新输入 / 请输入当前使用的4位数字密码
+        tvInfo.setText(wrong ? R.string.youth_mode_password_wrong
+                : R.string.youth_mode_enter_old_password_tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PASSWORD, wrongPasswordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the watcher cannot replace the message afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WRONG_PASSWORD)) {
+            showWrongPassword(true);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used: the check goes directly through RetrofitManager.
